When someone in the room taps like, the heart sent for their own tap looks exactly like the hearts arriving for everybody else, so on a busy screen they cannot tell that their like went up. Let the host screen choose an outline, with a colour and a thickness in dp, for hearts that come from this side's own likes. It should be off until asked for, and it should be possible to turn it off again. Hearts for other people's likes must look as they do today, and existing callers must see no difference.

The view has two public ways to send a heart up. playLike is the general one, and showLike is documented as the like given from this side. Today showLike does nothing except call playLike, and its own comment admits the result is the same heart. The distinction exists in the API but never reaches the screen. Each heart takes a random entry from COLORS, so colour cannot serve as a hint either: an own like may come out in any of the shades that everyone else's likes use.

What is missing is a visual mark that belongs only to showLike. I considered reserving one fill colour for own likes, but the random pick in playLike could still land on that shade unless the palette were changed, and that would alter other people's hearts. Making own hearts larger is also weak, because the scale animators already grow every heart from 0.6 to 1.2, so size varies continuously on screen. An outline is independent of both colour and scale, and it leaves the palette and the animation alone.

It has to be an option and not a new default. Whoever calls showLike now gets a plain heart, and a ring appearing unasked could clash with a screen's design. So the view gets a public setter taking a colour and a width in dp, and the width decides whether there is an outline at all. Zero or less means none, which is also the state of a freshly built view, since an int field starts at 0. That avoids a separate boolean that could disagree with the width, and it gives callers an obvious way to switch the outline off again.

The body of playLike that builds and animates the heart is needed by both paths, so I move it behind a private method that receives the outline colour and width. playLike passes zeros and showLike passes the configured values. The lazy call to init when heartSize is 0 stays at the top of that shared body, so an outlined heart sent before anyone has prepared the view is still given a proper size. The room's base controller calls init and then playLike, and both keep their signatures and what they do.

When no outline is configured, showLike should keep calling playLike instead of going straight to the shared method with a zero width. The picture would be identical, but playLike is public and can be overridden, and a subclass that overrides it sees own likes pass through it today. Keeping that route makes the unconfigured case the same in behaviour as well as in looks. Only once a host has asked for the outline does showLike take the other path, and the comment on the setter should say so.

Converting the width needs some care. The setter can use the same ScreenUtils conversion that the view already relies on for its heart size. On a low density screen a 1 dp request could probably come back as 0 pixels, depending on how that helper rounds, and 0 is precisely the value that means no outline. A host that asked for a thin ring would then silently get nothing. Holding the converted value to at least 1 pixel whenever the requested dp is positive removes that trap without changing any ordinary case.

In HeartView the outline is a second Paint in stroke style, drawn along the same path after the fill. Drawing it second matters, because a stroke is centred on the edge and the fill would otherwise cover its inner half. The path comes to a sharp point at the bottom, and there a mitred join could shoot a spike downwards, so I use round joins. I create the second paint only for outlined hearts and leave it null otherwise, so an ordinary heart makes a single drawPath call, as now. The alpha animator acts on the whole view, so ring and fill fade out together.

Take a concrete case. With nothing configured, showLike finds a width of 0, calls playLike and produces a plain heart, which is also what the present code gives. Now suppose the host sets white and 2 dp, and the conversion returns 6 pixels. Today there is no way to ask for this at all. Under the new code showLike sends a heart with a 6 pixel white stroke, 3 pixels of it outside the edge, while a playLike right after it still sends a heart with no stroke. Setting the width to 0 afterwards brings showLike back to the plain heart.

A thick outline could run out of room. The tip of the heart sits at 0.9 of the height, which leaves a tenth below it. For a heart 90 pixels high the tip is at 81, and the 6 pixel stroke reaches about 84, well inside the view. A very wide stroke would cross the view's bounds and might be cut off while the heart is partly transparent. I prefer to say in the comment that a few dp is the sensible range than to clamp the value quietly, since a host trying an extreme width will see the effect at once.

A test should pin down the split between the two entry points. After the outline is set, showLike adds a child that draws a stroke and playLike adds one that does not. With no setting, or after a width of 0 or a negative one, neither does. A 1 dp request at a low density must still give a visible ring. It is also worth checking that changing the setting while a heart is rising leaves that heart alone, which follows from each HeartView configuring its own paint when it is constructed.

@@ -26,6 +26,9 @@
     private static final int[] COLORS = {0xFFFF5A7E, 0xFFFFA24C, 0xFF47BBB0, 0xFF7C8CFF, 0xFFFFD24C};
     private final Random random = new Random();
     private int heartSize;
+    private int ownOutlineColor;
+    /** Outline width of the hearts sent by showLike, in pixels; 0 for no outline. */
+    private int ownOutlineWidth;
 
     public LikeControllerView(Context context) {
         this(context, null);
@@ -41,12 +44,37 @@
         setClipChildren(false);
     }
 
+    /**
+     * Outlines the hearts sent by {@link #showLike()}, so that likes given from this side stand
+     * out. Hearts already rising keep their look. Without an outline, which is the default,
+     * showLike is the same as {@link #playLike()}.
+     *
+     * @param color   colour of the outline
+     * @param widthDp width in dp, 0 or less for no outline; half of it lies outside the heart's
+     *                edge, so keep it to a few dp
+     */
+    public void setOwnLikeOutline(int color, int widthDp) {
+        ownOutlineColor = color;
+        if (widthDp > 0) {
+            // a thin outline must not round down to none on low densities
+            ownOutlineWidth = Math.max(1, ScreenUtils.getInstance().dpToPx(widthDp));
+        } else {
+            ownOutlineWidth = 0;
+        }
+    }
+
     /** Sends one heart up. */
     public void playLike() {
+        sendHeart(0, 0);
+    }
+
+    /** Sends one heart up, outlined if outlineWidth (in pixels) is above 0. */
+    private void sendHeart(int outlineColor, int outlineWidth) {
         if (heartSize == 0) {
             init();
         }
-        final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
+        final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)],
+                outlineColor, outlineWidth);
         addView(heart, new LayoutParams(heartSize, heartSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         float rise = -Math.max(getHeight() - heartSize, heartSize * 4);
         float drift = (random.nextFloat() - 0.5f) * heartSize * 3;
@@ -67,19 +95,35 @@
         set.start();
     }
 
-    /** The like given from this side: the same heart. */
+    /** The like given from this side: the same heart, with the outline if one is set. */
     public void showLike() {
-        playLike();
+        if (ownOutlineWidth > 0) {
+            sendHeart(ownOutlineColor, ownOutlineWidth);
+        } else {
+            playLike();
+        }
     }
 
     private static class HeartView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        /** Null for a heart without an outline. */
+        private final Paint outlinePaint;
 
-        HeartView(Context context, int color) {
+        HeartView(Context context, int color, int outlineColor, int outlineWidth) {
             super(context);
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
+            if (outlineWidth > 0) {
+                outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                outlinePaint.setColor(outlineColor);
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setStrokeWidth(outlineWidth);
+                // the heart's sharp tip would grow a spike with mitred joins
+                outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            } else {
+                outlinePaint = null;
+            }
         }
 
         @Override
@@ -92,6 +136,9 @@
             path.cubicTo(w * 0.75f, -h * 0.1f, w * 1.2f, h * 0.45f, w / 2f, h * 0.9f);
             path.close();
             canvas.drawPath(path, paint);
+            if (outlinePaint != null) {
+                canvas.drawPath(path, outlinePaint);
+            }
         }
     }
 }
